Several behaviours the tests exercise are pinned on one side only, so a regression on the other side would go unnoticed.

- The join test turns off `pickFillsStack` but never `pickNeverChangesSlot`, and never both options together.
- The combine test only covers two stacks that merge, not the case where the slots must trade places.
- The slot helper test checks one hotbar slot, not the hotbar's ends.
- `isFull` is only checked at a 64-item limit.
- The component-ignoring click test never shows that the item itself still has to match.

Please add cases for these other sides.

The suite drives the whole mod through `Main.start`, and `start(config)` rewrites the properties file and rejoins. That makes it cheap to check each option and each branch from both sides. Today several checks only look one way.

`joinReportsTheConfigToTheServer` asserts both defaults and then switches off `pickFillsStack`. `pickNeverChangesSlot` is only ever seen as true there. A bug that always sent `pickNeverChangesSlot` as true would pass.

I want three more rounds in the same test:
- `pickNeverChangesSlot=false` alone, expecting `pickFillsStack` true and the other false.
- Both set to false, expecting two falses.
- An empty config again, expecting both back at true. This shows that the rewrite really resets the report rather than leaving the last one in place on the server.

For example, with `pickNeverChangesSlot=false` the present test has nothing to say. The new lines expect `pickFillsStack(server)` true and `pickNeverChangesSlot(server)` false.

`combineSlotsAndClickSlotIndex` puts 10 stone in slot 9 and 60 in slot 10 and expects 6 and 64 after `combineOrSwapClientSlots`. The name promises a swap when the two cannot combine, yet no test reaches that branch. I'll add a separate test that puts 10 stone in slot 9 and a helmet in slot 10. After the call it expects the helmet in 9 and the stone in 10, with counts 1 and 10. Checking both the items and the counts guards against a half-done swap that leaves a stack on the cursor or splits it.

I keep this as its own test rather than appending it to the existing one. That test already follows the combine with a `clickSlotIndex`, and mixing a third step in would blur what fails. Using two different items rather than a full stack of the same item keeps the expectation unambiguous. Whether a same-item pair with a full target swaps or does nothing is probably a design choice I should not pin down here.

`slotHelpers` checks `getPlayerSlotIndex(4)` giving 40 and `getPlayerSlotIndex(20)` giving 20, plus the reverse mapping. The comment already says hotbar slot 4 sits at menu index 40, which puts the hotbar at a 36 offset. The risky spots in such a mapping are its boundaries: an off-by-one in a `< 9` or `<= 8` comparison would leave slot 4 fine and break slot 8 or slot 9.

So I add slots 0 and 8 mapping to 36 and 44, and slot 9 staying 9. I also check the reverse for 36, 44 and 9. `isFull` is checked at 64 and 63 for stone, which would also pass if it compared against a fixed 64. A single helmet, whose item limit is 1, should already count as full. That pins the per-item limit.

`clickEachSlotMatchesComponentsUnlessIgnored` shows that `ignoreStackComponents=true` lets a plain stone reference match slot 9's stone with an equippable component. It does not show that the item still has to match. An overly loose comparison that matched anything would pass today.

After the restart with `ignoreStackComponents=true`, only slot 9 holds anything, because `start` replaces the inventory. So a helmet reference should match nothing and `clickAll` should return false. I place that check before the existing stone check so the stone is still in slot 9 and the state is known. I rely on the first assertion of that test already showing that a reference with no match yields false.

None of these additions loosen or drop an existing assertion, and none need new imports. `HELMET`, `STONE`, `List`, `Networking` and the `Util` and `ClientUtil` calls are all already used in the file in the same way.

@@ -71,6 +71,16 @@
         start("pickFillsStack=false");
         assertFalse(Networking.pickFillsStack(server));
         assertTrue(Networking.pickNeverChangesSlot(server));
+        // Each option is reported on its own: turning off only pickNeverChangesSlot leaves
+        // pickFillsStack true, and turning off both reaches the server as two falses.
+        start("pickNeverChangesSlot=false");
+        assertTrue(Networking.pickFillsStack(server));
+        assertFalse(Networking.pickNeverChangesSlot(server));
+        start("pickFillsStack=false\npickNeverChangesSlot=false");
+        assertFalse(Networking.pickFillsStack(server) || Networking.pickNeverChangesSlot(server));
+        // Rejoining with the empty config again brings both back to their true defaults.
+        start("");
+        assertTrue(Networking.pickFillsStack(server) && Networking.pickNeverChangesSlot(server));
     }
 
     @Test
@@ -190,6 +200,9 @@
         assertFalse(clickAll(new ItemStack(STONE, 1)));
         start("ignoreStackComponents=true");
         inventory.setItem(9, withData);
+        // Ignoring components still compares the item itself, so a helmet reference matches
+        // nothing.
+        assertFalse(clickAll(new ItemStack(HELMET, 1)));
         assertTrue(clickAll(new ItemStack(STONE, 1)));
     }
 
@@ -203,6 +216,17 @@
         assertEquals(List.of(6, 64), List.of(count(player, 9), count(player, 10)));
         ClientUtil.clickSlotIndex(9, ContainerInput.PICKUP, player.inventoryMenu);
         assertEquals(0, count(player, 9));
+    }
+
+    @Test
+    void combineSwapsSlotsThatCannotMerge() {
+        put(player, 9, STONE, 10);
+        put(player, 10, HELMET, 1);
+        // Stone cannot join a helmet, so the two slots trade places instead: slot 9 takes the
+        // helmet and slot 10 the 10 stone, with nothing lost or split on the way.
+        ClientUtil.combineOrSwapClientSlots(player, minecraft.gameMode, 9, 10);
+        assertEquals(List.of(HELMET, STONE), List.of(inventory.getItem(9).getItem(), inventory.getItem(10).getItem()));
+        assertEquals(List.of(1, 10), List.of(count(player, 9), count(player, 10)));
     }
 
     @Test
@@ -243,6 +267,12 @@
         // index 40 and maps back, while 20 is the same on both sides.
         assertEquals(List.of(45, 40, 20, 4, 20), List.of(Util.getIndex(player.inventoryMenu.slots.get(45)),
             Util.getPlayerSlotIndex(4), Util.getPlayerSlotIndex(20), Util.getPlayerSlot(40), Util.getPlayerSlot(20)));
+        // The hotbar's ends map to menu indices 36 and 44 and back, and slot 9, the first past
+        // the hotbar, keeps its number on both sides.
+        assertEquals(List.of(36, 44, 9, 0, 8, 9), List.of(Util.getPlayerSlotIndex(0), Util.getPlayerSlotIndex(8),
+            Util.getPlayerSlotIndex(9), Util.getPlayerSlot(36), Util.getPlayerSlot(44), Util.getPlayerSlot(9)));
         assertTrue(Util.isFull(new ItemStack(STONE, 64)) && !Util.isFull(new ItemStack(STONE, 63)));
+        // A stack is full at its own item's limit, so a single helmet already is.
+        assertTrue(Util.isFull(new ItemStack(HELMET, 1)));
     }
 }
